The shopping-cart strip gives every product its own tile, however many there are. The narrow tile size is worked out for four tiles beside the given width, so a fuller cart runs past that room and nothing tells the shopper how much more is in it.

A screen should be able to limit the number of tiles. When products are left out, the last tile should show how many in place of its price, and the screen should be able to ask for that number. Tile size should suit the tiles actually shown. Screens that set no limit must look as they do now.

The number of tiles today is simply goodsListList.size(), so the strip grows with the cart. The tile size does not grow with it. It has only two values, and num picks between them: from 4 upwards a tile is a quarter of App.screenW, less a quarter of width, less 15 dip, and below that it is a quarter of the screen less 12 dip. The narrow formula divides the screen without width into four parts, so it is made for four tiles. A fifth product gets the same size and has no room in that row.

What happens to the fifth tile depends on the parent view, which probably wraps or scrolls. Either way the tiles themselves say nothing about the rest of the cart. The adapter is the right place to solve this, because it alone decides both how many tiles there are and what each one shows. A screen that passed a shortened list could limit the tiles, but the adapter would then no longer know how many products were dropped, and the screen would have to draw the remainder itself.

I make the limit opt-in through a setter, setMaxTiles, backed by a field that starts at 0, meaning no limit. The constructor keeps its four parameters, so existing construction code is unaffected. I considered a fixed limit of four, since the size formula suggests it, but that would silently hide products on screens that show the full cart today. Zero and negative values both mean no limit, which spares the caller an exception for a harmless value and gives an easy way back to the full strip. The setter calls notifyDataSetChanged, because the count, the size and the last tile's text can all change with it.

getCount returns the smaller of the list size and the limit when a limit is set, and the list size otherwise. The number left out is the list size minus getCount, offered as getHiddenCount. I make that public because a screen will probably want to react to a tap on the last tile by opening the whole cart, and it should not have to repeat the arithmetic. It is computed on demand and not stored, so it stays right if the list is changed in place and the view is then notified.

The last visible tile keeps its own product's thumbnail and shows "+" and the hidden count where the price would stand. An extra tile only for the count would need either a position with no product behind it or a different layout, and it would use up one of the few places. Keeping a real product behind every position means position still indexes the list directly. The cost is that the price of that one product is not shown while the strip is shortened, which I accept because a tile this narrow hardly has room for both. The count refers to entries in the list, not to quantities of each product.

The size has to follow as well. If a screen allows three tiles and num is 10, the present test num>=4 would still choose the narrow size, though only three tiles are drawn. So the number that decides is the smaller of num and the limit, and plain num when there is no limit. I keep num in that decision and do not switch to the list size, because its comment says it is separate from the list and callers may rely on that. The expression is also written out eight times across the four layout calls, so I move it into getTileSize, and the image and the shadow view both take the one result. The comment on num names getView as the home of the formula, so it has to change too.

Take a screen of 1080 pixels, a width of 120, and a density at which 15 dip is 45 pixels and 12 dip is 36, with seven products and num equal to 7. Now the strip has seven tiles of 270 - 30 - 45 = 195 pixels, each with its own price, and seven of them come to 1365 pixels. With a limit of 4 it has four tiles of 195 pixels, 780 in all, and the fourth reads "+3". Without a limit the new lines give the same seven tiles of 195 pixels.

With a limit of 3 on the same cart, getCount gives 3, getHiddenCount gives 4, and the third tile reads "+4". The deciding number is now 3, so the tiles take the wide size of 270 - 36 = 234 pixels, the size a strip with num equal to 3 gets today.

The boundaries matter. A cart of exactly four products with a limit of 4 hides nothing, so the fourth tile must show its price and not "+0"; the check that the hidden count is above zero takes care of that. A limit of 1 with five products gives a single tile reading "+4". An empty list gives no tiles under any limit. Where the count is shown, the last product's price is not parsed at all, and for every other tile the price branch is the one that runs now.

Tests should pin down getCount and getHiddenCount for a list shorter than, equal to and longer than the limit, and for limits of 0 and below. They should also check that the last tile shows the count only when something is hidden, that the tile before it still shows its price, and that the size changes between limits of 3 and 4 when num is larger. One case with no limit should hold the present sizes for num at 3 and at 4. Whether a given screen should set a limit, and which one, still has to be decided where the adapter is created.

@@ -1,6 +1,7 @@
 /*
  * Shows product thumbnails with prices for a shopping-cart strip. Tile size is worked out from the
- * screen width, a width value passed in, and the item count num.
+ * screen width, a width value passed in, and the item count num. The strip can be limited to a
+ * number of tiles; its last tile then tells how many products are left out.
  */
 package com.caltevex.sysj.ui.center.adapter;
 
@@ -28,10 +29,14 @@
     private int width;
     private List<GoodsList> goodsListList;
     /**
-     * num decides the tile formula in getView: 4 or more uses the narrower size. It is fixed at
-     * construction and is separate from the list size.
+     * num decides the tile formula in getTileSize: 4 or more uses the narrower size. It is fixed at
+     * construction and is separate from the list size. A lower maxTiles takes its place there.
      */
     private int num;
+    /**
+     * Largest number of tiles on the strip; 0 or less gives every product its own tile.
+     */
+    private int maxTiles;
 
     public GdShopCartAdapter(Context context, int width, List<GoodsList> goodsListList, int num) {
         this.context = context;
@@ -41,9 +46,28 @@
 
     }
 
+    /**
+     * Limits the strip to maxTiles tiles; 0 or less removes the limit. When products are left out,
+     * the last tile shows their number in place of its price.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxTiles > 0) {
+            return Math.min(goodsListList.size(), maxTiles);
+        }
         return goodsListList.size();
+    }
+
+    /**
+     * Number of products that have no tile of their own because of maxTiles.
+     */
+    public int getHiddenCount() {
+        return goodsListList.size() - getCount();
     }
 
     @Override
@@ -54,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side of a square tile in pixels, chosen by num or by maxTiles if that is set and lower.
+     */
+    private int getTileSize() {
+        int tiles = maxTiles > 0 ? Math.min(num, maxTiles) : num;
+        if (tiles >= 4) {
+            return App.screenW/4-width/4-CommonUtils.dip2px(context, 15);
+        }
+        return App.screenW/4-CommonUtils.dip2px(context, 12);
     }
 
     @Override
@@ -67,20 +102,20 @@
         TextView textView= (TextView) ViewHolder.get(convertView, R.id.txt_shop_cart_price);
         View view=ViewHolder.get(convertView, R.id.view_shop_cart_shoadow);
         //按商品数量动态设置控件大小
-        if(num>=4){
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(App.screenW/4-width/4-CommonUtils.dip2px(context, 15),App.screenW/4-width/4-CommonUtils.dip2px(context, 15)));
-            view.setLayoutParams(new FrameLayout.LayoutParams(App.screenW/4-width/4-CommonUtils.dip2px(context, 15),App.screenW/4-width/4-CommonUtils.dip2px(context, 15)));
-        }else{
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(App.screenW/4-CommonUtils.dip2px(context, 12),App.screenW/4-CommonUtils.dip2px(context, 12)));
-            view.setLayoutParams(new FrameLayout.LayoutParams(App.screenW/4-CommonUtils.dip2px(context, 12),App.screenW/4-CommonUtils.dip2px(context, 12)));
-        }
+        int tileSize=getTileSize();
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(tileSize,tileSize));
+        view.setLayoutParams(new FrameLayout.LayoutParams(tileSize,tileSize));
 
         if(!TextUtils.isEmpty(gooddata.getImg())){
             //加载图片
 
             App.getInstance().getImageLoader().displayImage(gooddata.getImg(),imageView,UIUtils.getDisplayImageSquare());
         }
-        if(!TextUtils.isEmpty(gooddata.getPrice())){
+        int hiddenCount=getHiddenCount();
+        if(hiddenCount>0&&position==getCount()-1){
+            // The last tile stands for the products left out as well, so it gives their number.
+            textView.setText("+" + hiddenCount);
+        }else if(!TextUtils.isEmpty(gooddata.getPrice())){
             // A price that Double.parseDouble cannot read throws NumberFormatException; an empty
             // price leaves the text as the layout sets it.
             textView.setText("¥" + CommonUtils.getDouble(Double.parseDouble(gooddata.getPrice())));
